The delayed screen switches in the start fragment ignore whatever is asked for next. Hiding the exercise details within 300 ms of showing them still leaves the panel open, and two result screens requested close together are both opened. Opening a result screen also hides the details panel while the view model keeps reporting it as open, and a switch that comes due after the view is gone crashes. The latest request should win, the reported panel state should match what is on screen, and late switches should do nothing. The 300 ms and 800 ms timings of an undisturbed request must stay.

The result screens and the details panel are all shown through delayed work. Each call creates a fresh Handler, posts an anonymous Runnable and forgets both. Once posted, nothing in the class can reach that work again, so a later request can only add to the queue. It can never replace or withdraw what is already waiting, and that is the root of most of the trouble here.

The clearest case is the details panel. showExerciseDetails navigates at once and makes frameDetails visible 300 ms later, while hideExerciseDetails acts immediately. Take a show at 0 ms and a hide at 100 ms. Today the hide sets frameDetails to GONE and the flag to false, then at 300 ms the forgotten Runnable sets VISIBLE and true. The user closes the panel and it opens anyway. With the new lines the hide withdraws the waiting reveal, so the panel stays GONE and the flag stays false.

This is reachable from outside the class: AcquisitionFragment calls hideExerciseDetails on its parent fragment. That call keeps its name, its empty parameter list and its immediate effect. The only difference the caller gets is that the hide now sticks when a show is still pending.

The result screens have the same weakness in a longer form, because each request posts two steps, one at 300 ms and one at 800 ms. Take a balance result at 0 ms and a muscle result at 100 ms. Today the balance destination is navigated to at 300 ms and the muscle one at 400 ms, and the first reveal shows frameMain at 800 ms, only 400 ms after the second navigation. Both destinations also go through menuController, so back from the muscle screen probably lands on a balance screen nobody waited for.

Under the new lines the muscle request withdraws both balance steps. Only the muscle destination is navigated to, at 400 ms, and frameMain returns at 900 ms, so the layout gets its full 500 ms while hidden. One consequence needs accepting: if the second request comes between the first switch and the first reveal, frameMain stays hidden until the second reveal. I prefer that to a brief flash of a screen that is about to be replaced.

A result request also has to withdraw a pending details reveal. Today a details request at 0 ms followed by a result at 100 ms shows the panel at 300 ms and hides it at 400 ms. The reverse order is different: if the details are asked for after the result, the panel is the newer wish and should still appear. So the withdrawal belongs at the moment the result is requested, not inside the delayed switch, where it would wrongly kill a newer details request.

The flag is a separate gap. The result steps set frameDetails to GONE but never touch isDetailPanelOpen, even though the reveal comment says the flag is kept in step with the visible panel. With an open panel, a result screen leaves the panel hidden and the flag true. I clear it in the switch, only when it currently reads true, so observers are not notified when nothing closes.

Where I clear it matters. Whatever observes that flag probably adjusts the layout when the panel closes, which still has to be checked. Setting the value notifies active observers synchronously on the main thread, so I do it before the margin, padding and matchConstraintPercentWidth are applied. If an observer resizes frameMain, the full width of the result screen is still written last.

Then there is the view going away. The result step mixes safe calls on _binding with a non-null assertion on mainLayout and also calls requireContext, so a switch that fires after the binding is cleared or the fragment is detached throws. The details reveal goes through the non-null binding as well. I add one small check that returns the binding only while the fragment is added, and both delayed steps stop early without it. Nothing useful is lost, since today those cases end in an exception. The 800 ms reveal needs no such check, because it is a single safe call that only sets a visibility.

Cancelling everything when the view is destroyed is the other option. That means an onDestroyView override, and a fragment with a nullable _binding most likely already has one that clears it. Checking at the moment the step runs covers the crash without depending on that method. The price is that a waiting step can hold the fragment for up to 800 ms, which is what happens today as well.

For the cancellation itself I use one handler bound to the main looper. The two reveals need no arguments, so they can be fixed Runnable fields and removing them by reference is trivial. Only the switch carries a destination and navigation options, so it needs a field holding the latest one. Calling removeCallbacksAndMessages with null would be shorter, but a details request would then have to avoid it, and any unrelated work later put on this handler would vanish with it.

The two result methods are nearly identical after their NavOptions, and giving both the same cancellation rules twice invites drift. I move the shared steps into one routine that takes the destination and options. The options stay in the callers because they really differ: the balance results pop up to patientsFragment and the muscle results keep the existing stack. The padding expression multiplies zero by the density and adds 0.5f before truncating, which is always 0, so a plain zero gives the same result.

Repeating showExerciseDetails while a reveal is waiting restarts the 300 ms, so two calls at 0 and 200 ms reveal the panel at 500 ms instead of 300 ms. That follows the same rule that the newest request sets the clock. If the panel is already visible, the restart changes nothing on screen. A single undisturbed request keeps its timing everywhere: switch at 300 ms, reveal at 800 ms, panel at 300 ms.

A test with a controllable main looper should pin down these orders: show then hide before 300 ms leaves the panel GONE and the flag false; balance then muscle navigates once, to the muscle destination; a result over an open panel turns the flag false; details requested after a result still appear; and a step firing after the fragment is detached neither navigates nor throws. One plain request of each kind should also confirm that the delays are unchanged.

@@ -3,13 +3,16 @@
  * kit-connection and calibration problem overlays. It does so by navigating two NavControllers and
  * toggling views on the binding. The result screens do their work on a Handler at 300 ms and
  * reveal frameMain again at 800 ms, so the new destination is laid out full width while it is
- * hidden. The detail panel's open state is mirrored into DataViewModel. The kit-problem overlay's
+ * hidden. Delayed steps that are still waiting are withdrawn when a newer request replaces them.
+ * The detail panel's open state is mirrored into DataViewModel, also when a result screen closes
+ * the panel. The kit-problem overlay's
  * buttons depend on where the problem arose and on balance-evaluation results read from
  * evaluationsDetailsVM.
  */
 package it.dorriza.euleriaapp.fragment
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -29,6 +32,20 @@
 import it.dorriza.euleriaapp.viewmodels.DataViewModel
 import it.dorriza.euleriaapp.viewmodels.EvaluationsDetailsViewModel
 
+/**
+ * Delay between the request of a result screen and the navigation to it.
+ */
+private const val RESULT_SWITCH_DELAY_MS = 300L
+/**
+ * Delay between the request of a result screen and the moment frameMain is visible again; longer
+ * than RESULT_SWITCH_DELAY_MS, so the layout changes happen while frameMain is hidden.
+ */
+private const val RESULT_REVEAL_DELAY_MS = 800L
+/**
+ * Delay between the navigation of the detail panel and the moment the panel is visible.
+ */
+private const val DETAILS_REVEAL_DELAY_MS = 300L
+
 // This file shows one part of the MainActivityStartFragment class. This part handles showing
 // the evaluation result screens, the exercise details panel, and the kit connection and
 // calibration problem panels.
@@ -43,8 +60,8 @@
     InternetConnectionDialog.InternetConnectionDialogInterface, SaveUserDialog.SaveUserInterface {
 
     /**
-     * Nullable backing for binding; the delayed runnables reach it mostly through safe calls, so
-     * those steps are skipped if it is null when they run.
+     * Nullable backing for binding; the delayed steps may run when it is already null, so they
+     * go through bindingIfAttached or a safe call and are skipped in that case.
      */
     private var _binding: FragmentMainActivityStartBinding? = null
 
@@ -68,6 +85,27 @@
      * Cleared each time a result screen is shown.
      */
     internal var showTheToast = false
+
+    /**
+     * Runs every delayed step of this part, so that a waiting step can be withdrawn.
+     */
+    private val screenSwitchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Latest requested switch to a result screen; it may already have run.
+     */
+    private var pendingResultSwitch: Runnable? = null
+    /**
+     * Second step of a result screen: shows frameMain again.
+     */
+    private val resultReveal = Runnable {
+        _binding?.frameMain?.visibility = View.VISIBLE
+    }
+    /**
+     * Second step of the detail panel: shows frameDetails.
+     */
+    private val detailsReveal = Runnable {
+        revealExerciseDetails()
+    }
 
     fun showEvaluationBalanceResultDetails(){
         // Single-top stops a second copy if the results screen is already on top; popUpTo
@@ -76,27 +114,7 @@
             .setLaunchSingleTop(true)
             .setPopUpTo(R.id.patientsFragment, false)
             .build()
-        Handler().postDelayed(Runnable {
-            showTheToast = false
-            menuController.navigate(R.id.balanceEvaluationDoneResultsFragment, null,options)
-            manageButtonMenu(R.id.evaluation_button)
-            _binding?.menu?.visibility = View.GONE
-            _binding?.frameDetails?.visibility = View.GONE
-            _binding?.frameMain?.visibility = View.GONE
-            // Uses the non-null assertion, unlike the safe calls around it.
-            val marginMainLayout = _binding!!.mainLayout.layoutParams
-            Utils.setMargin(requireContext(),marginMainLayout,0,-1,_binding!!.mainLayout )
-            // 0 dp converted to pixels
-            _binding?.frameMain?.setPadding(0, 0,
-                (0 * this.requireContext().resources.displayMetrics.density + 0.5f).toInt(), 0)
-            (_binding?.frameMain?.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 1f;
-            _binding?.frameMain?.requestLayout()
-        }, 300)
-        // Runs 500 ms after the first step, so frameMain reappears only after the navigation and
-        // layout changes.
-        Handler().postDelayed(Runnable {
-            _binding?.frameMain?.visibility = View.VISIBLE
-        }, 800)
+        showResultScreen(R.id.balanceEvaluationDoneResultsFragment, options)
     }
 
     fun showEvaluationMuscleResultDetails(){
@@ -105,41 +123,64 @@
             .setLaunchSingleTop(true)
             .build()
 
-        Handler().postDelayed(Runnable {
-            showTheToast = false
-            menuController.navigate(R.id.evaluationStrengthMuscleDoneResultFragment, null,options)
-            manageButtonMenu(R.id.evaluation_button)
-            _binding?.menu?.visibility = View.GONE
-            _binding?.frameDetails?.visibility = View.GONE
-            _binding?.frameMain?.visibility = View.GONE
-            val marginMainLayout = _binding!!.mainLayout.layoutParams
-            Utils.setMargin(requireContext(),marginMainLayout,0,-1,_binding!!.mainLayout )
-            // 0 dp converted to pixels
-            _binding?.frameMain?.setPadding(0, 0,
-                (0 * this.requireContext().resources.displayMetrics.density + 0.5f).toInt(), 0)
-            (_binding?.frameMain?.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 1f;
-            _binding?.frameMain?.requestLayout()
-        }, 300)
-        Handler().postDelayed(Runnable {
-            _binding?.frameMain?.visibility = View.VISIBLE
-        }, 800)
+        showResultScreen(R.id.evaluationStrengthMuscleDoneResultFragment, options)
+    }
+
+    /**
+     * Schedules the switch to a result screen in place of any result screen or detail panel that
+     * is still waiting to appear.
+     */
+    private fun showResultScreen(destinationId: Int, options: NavOptions){
+        pendingResultSwitch?.let { screenSwitchHandler.removeCallbacks(it) }
+        screenSwitchHandler.removeCallbacks(resultReveal)
+        // Withdrawn here and not in the delayed switch, so that a panel requested after this
+        // result screen still appears.
+        screenSwitchHandler.removeCallbacks(detailsReveal)
+
+        val resultSwitch = Runnable { switchToResultScreen(destinationId, options) }
+        pendingResultSwitch = resultSwitch
+        screenSwitchHandler.postDelayed(resultSwitch, RESULT_SWITCH_DELAY_MS)
+        screenSwitchHandler.postDelayed(resultReveal, RESULT_REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Navigates to the result screen and gives it the full width while frameMain is hidden.
+     */
+    private fun switchToResultScreen(destinationId: Int, options: NavOptions){
+        val currentBinding = bindingIfAttached() ?: return
+        showTheToast = false
+        menuController.navigate(destinationId, null,options)
+        manageButtonMenu(R.id.evaluation_button)
+        _binding?.menu?.visibility = View.GONE
+        _binding?.frameDetails?.visibility = View.GONE
+        // Before the layout changes below, so that the full width is applied after any observer
+        // of the flag has run.
+        if(mDataViewModel?.isDetailPanelOpen()?.value == true) {
+            mDataViewModel?.isDetailPanelOpen()?.value =false
+        }
+        _binding?.frameMain?.visibility = View.GONE
+        val marginMainLayout = currentBinding.mainLayout.layoutParams
+        Utils.setMargin(requireContext(),marginMainLayout,0,-1,currentBinding.mainLayout )
+        _binding?.frameMain?.setPadding(0, 0, 0, 0)
+        (_binding?.frameMain?.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 1f
+        _binding?.frameMain?.requestLayout()
     }
 
     fun showExerciseDetails(){
         // Navigation is immediate; the panel becomes visible 300 ms later.
         detailController.navigate(R.id.exerciseResultFragment)
-        Handler().postDelayed(Runnable {
-            binding.frameDetails.visibility = View.VISIBLE
-            // Keeps the view model's panel flag in step with the visible panel.
-            mDataViewModel?.isDetailPanelOpen()?.value =true
-        }, 300)
-
-    }
-
-    /**
-     * Hides at once with no delay and clears the same flag.
+        // A repeated request starts the delay again.
+        screenSwitchHandler.removeCallbacks(detailsReveal)
+        screenSwitchHandler.postDelayed(detailsReveal, DETAILS_REVEAL_DELAY_MS)
+
+    }
+
+    /**
+     * Hides at once with no delay and clears the panel flag; a panel that is still waiting to
+     * appear is withdrawn, so it cannot open after this call.
      */
     fun hideExerciseDetails(){
+        screenSwitchHandler.removeCallbacks(detailsReveal)
         binding.frameDetails.visibility = View.GONE
         mDataViewModel?.isDetailPanelOpen()?.value =false
     }
@@ -223,4 +264,19 @@
         }
     }
 
+    private fun revealExerciseDetails(){
+        val currentBinding = bindingIfAttached() ?: return
+        currentBinding.frameDetails.visibility = View.VISIBLE
+        // Keeps the view model's panel flag in step with the visible panel.
+        mDataViewModel?.isDetailPanelOpen()?.value =true
+    }
+
+    /**
+     * The binding for a delayed step, or null when the view is gone or the fragment is detached
+     * and the step has nothing left to act on.
+     */
+    private fun bindingIfAttached(): FragmentMainActivityStartBinding? {
+        return if(isAdded) _binding else null
+    }
+
 }
